The host's audio list gives no sign of which track is currently playing. Every audio row looks the same, so a user on a long list mixed with ad rows cannot tell what the host is playing without opening it. The adapter should let the screen mark one audio as playing, or clear that mark, and draw that row distinctly. Only the rows whose state changes should refresh, so the ad rows are not reloaded. Recycled rows must never keep a stale mark, and ad slots must never count as the playing track.

Today the adapter holds only the list and the click listener. In onBindViewHolder every non-null entry gets its title, artist, click handlers and cover, and nothing else. Nothing in the adapter records which audio the host is playing, so there is no state for a row to reflect. The screen that owns the adapter can react to a tap through HostClickListener, but it has no way to tell the list afterwards which entry is now the current one.

I want one piece of state, a private playing field. I also want a public setter and getter so the owning screen, which builds the adapter with the host's list and itself as the listener, can call it whenever playback changes. The row for that audio is drawn as selected, and its title is set in bold. I set the selected state on the item view because ViewGroup passes it down to the children. That lets a state-list background or text colour in host_list_item pick it up, if the layout probably has or later gets one. The bold title does not depend on the layout at all, so the mark is always visible. For the bold title I derive the typeface from the title's current one with Typeface.create rather than passing null, so any font family set in the layout survives.

Both calls happen on every audio bind, true or false. The existing code already clears the icon explicitly because a recycled holder keeps the previous row's cover. The same danger applies here: a holder that showed the playing row and is rebound to another position must lose the bold title and the selected state. Ad rows return before this point, but they have their own view type and never share a holder with audio rows, so they need nothing.

The comparison is by reference, audio == playing. The adapter never relies on AudioModel equality anywhere else, and the entries come straight from the list passed in. That makes identity the honest test, and it also avoids two distinct tracks with equal fields both lighting up. To refresh only the affected rows, the setter finds the old and the new position with a small identity search. It calls notifyItemChanged for each one found, instead of notifyDataSetChanged, which would rebind every row and reload every AdView. One trap needs care. The ad slots are null entries, so a naive search for a null playing value would land on the first ad slot and rebind it. The search therefore returns -1 for null, and clearing the mark only refreshes the previously playing row.

There are a few other edge cases. Setting the same audio twice returns early without notifying. Setting an audio that is not in the list still stores it, so a later full notification after the list changes will draw it correctly, but no row is refreshed now. If the list is mutated in place, the stored reference stays valid, while positions are searched fresh on each call. That fits the existing note that list changes need a notification of their own.

For an example, take audios [a, null, b] with nothing playing. Today every row binds identically and there is no way to change that. With the new lines, setPlaying(b) finds no previous position and finds b at index 2. It notifies position 2, and that bind sets the row selected with a bold title. A following setPlaying(a) notifies 2, which rebinds b as plain, and then 0, which rebinds a as marked. Index 1, the ad, is never touched. setPlaying(null) afterwards notifies only 0 and leaves the ad alone.

Existing callers are unaffected. The constructor signature, the public fields, onCreateViewHolder and the listener interface stay as they are, so the test that builds HostAdapter with a song list and a null listener still compiles and behaves the same. The class header comment gets a sentence describing the mark, and the Typeface import is needed. A test should bind one holder first to the playing position and then to another position, and assert that the selected state and the bold style are cleared. A second test should assert that clearing the mark on a list with ad slots never notifies an ad position.

@@ -3,10 +3,12 @@
  * rows for the rest. getItemViewType types each position, onCreateViewHolder inflates the matching
  * layout and onBindViewHolder fills it, forwarding taps and long presses to the HostClickListener.
  * Cover art is not read from the audio file but from an image stored under the audio's name in the
- * Covers.folder directory.
+ * Covers.folder directory. The audio currently playing from the host can be marked, and its row is
+ * then drawn selected with a bold title.
  */
 package app.adapter;
 
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,12 @@
     public List<AudioModel> audios;
     public HostClickListener listener;
 
+    /**
+     * The audio currently playing from this host, or null when nothing is. Compared by reference,
+     * like the entries of audios.
+     */
+    private AudioModel playing;
+
 
     private static final int TYPE_AUDIO = 1;
     private static final int TYPE_AD = 0;
@@ -50,6 +58,11 @@
 
         holder.title.setText(audio.getName());
         holder.artist.setText(audio.getArtist());
+        // Both are set on every bind so a recycled holder does not keep the previous row's mark.
+        boolean isPlaying = audio == playing;
+        holder.itemView.setSelected(isPlaying);
+        holder.title.setTypeface(Typeface.create(holder.title.getTypeface(),
+                isPlaying ? Typeface.BOLD : Typeface.NORMAL));
         holder.itemView.setOnClickListener(v -> listener.onItemClick(audio));
         holder.itemView.setOnLongClickListener(v -> {
             listener.onItemLongClick(audio);
@@ -84,6 +97,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks audio as the one playing, or clears the mark when audio is null, and refreshes only
+     * the rows whose state changes.
+     */
+    public void setPlaying(AudioModel audio) {
+        if (audio == playing) {
+            return;
+        }
+        int previous = positionOf(playing);
+        playing = audio;
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        int current = positionOf(audio);
+        if (current != -1) {
+            notifyItemChanged(current);
+        }
+    }
+
+    public AudioModel getPlaying() {
+        return playing;
+    }
+
+    private int positionOf(AudioModel audio) {
+        // Ad slots are null, so a null audio has no row of its own.
+        if (audio == null) {
+            return -1;
+        }
+        for (int i = 0; i < audios.size(); i++) {
+            if (audios.get(i) == audio) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return audios.size();
